Share data for a post is only available when the post was fetched on its own. Posts that arrive through the batch preload get cached article data but no share data, so sharing such a post finds nothing. Batch-loaded posts should have share data too.

Today `getShareDataById` builds the key "/pp/api/post/" plus the id and reads it from `shareDataCache`. That cache is filled only by `cacheShareData`, which only `fetchPost` calls. `cacheListItems` handles the response to `preLoad`. For each item it puts the wrapped unit into `memoryCache` and queues an `ArticleItemInfo`, but it never touches `shareDataCache`. After a batch preload, `preloadPost` hits memory and never reaches `fetchPost`. So a post opened that way never gets share data, and `getShareDataById` returns null for it. The comment on `getShareDataById` even states this as a limitation, but nothing in the design needs it.

The fix is to record share data for each batch item at the same moment it enters `memoryCache`. I could pull `share_data` straight out of `item`. However, `cacheListItems` already builds `d`, which has the same {"code":0,"data":item} shape as a single-post response. Passing `key` and `d` to `cacheShareData` therefore gives exactly the behaviour `fetchPost` has. That covers the JSON path read, the key, and storing the text "null" when `data` has no `share_data`. Two copies of the extraction would drift apart, so I reuse the method. The comment on `getShareDataById` becomes false and has to say that both paths fill the cache.

Edge cases are few. The call sits after `item.getString("updated_at")`, so an item lacking `updated_at` still throws before either cache is written, and memory and share entries stay paired. Items put in before such an exception keep both entries. `LruCache` is synchronized, so writing from the executor thread is safe, as the existing `memoryCache.put` there already assumes. `clearMemoryCache` evicts both caches, so nothing lingers. `getShareDataById` still returns null while the enable flag is off.

Take a batch response whose items hold {"id":"12","updated_at":"5","share_data":{"title":"t"}}. Today `getShareDataById("12")` returns null. After the fix it returns {"title":"t"}. If the item has no `share_data`, it returns "null", just as it does now for a singly fetched post without one. A test should preload such a batch and assert both results, and also check that a singly fetched post is unaffected.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Builds the same key as a fetchPost path, so it finds share data only for posts fetched
-     * singly; posts loaded through preLoad get none.
+     * Builds the same key that fetchPost and cacheListItems use, so it finds share data for posts
+     * fetched singly as well as for posts loaded through preLoad.
      */
     public String getShareDataById(String postId) {
         if (!PreloadManager.checkEnabled()) return null;
@@ -363,6 +363,9 @@
                             String updatedAt = item.getString("updated_at");
 
                             PreloadManager.this.memoryCache.put(key, d);
+                            // The wrapped unit has the single-post shape, so share data is read
+                            // from it the same way fetchPost reads it from a response.
+                            PreloadManager.this.cacheShareData(key, d);
                             items.add(new ArticleItemInfo(key, d, updatedAt));
                         }
                     }
